The name-based helpers on the user-defined properties proxy can read a property and call a method, but nothing can write a property by name. Passing a value to the one-argument `getPropertyByName` still sends a property get, so the server treats the value as an index rather than something to store. Callers who reach members by name, for example ones not declared on the typed interface, have no way to assign them.

The proxy should let a caller assign a property by name, both as an ordinary value and as an object reference. Writing an unknown name should fail the same way reading one does.

Today the proxy has four name-based entry points. Each one resolves the dispatch id with `getDispatchIdOfName(name)` on every call and hands it to `super.invoke` with a flag. The two `getPropertyByName` overloads pass 2L, which is a property get. `invokeMethodByName` passes 1L, which is a method call. No path passes a put flag, so a caller holding only a member name can read that member or call it, but never assign it.

The one-argument getter looks like it might cover this, but it does not. `getPropertyByName("Foo", "x")` wraps "x" as a type-12 Variant named rhs and still sends flag 2L. For the server that is a get with one argument, which is an indexed read. The property keeps its old value, and the caller gets back whatever the indexed read returns.

The fix belongs next to the getters. It should go through the same `super.invoke(name, super.getDispatchIdOfName(name), flag, args)` call, with a put flag in place of 2L. COM separates two kinds of assignment. A plain property put (4L) stores a value. A put by reference (8L) is what object-valued properties usually expect when the caller hands over another dispatch object. Offering only the first would leave object-typed members out of reach, so I want both: `setPropertyByName` with 4L and `setPropertyRefByName` with 8L. They differ only in the flag, so they share one private worker that takes the flag as a parameter. I give the worker a distinct name, `putPropertyByName`. That keeps it out of the way of the public helpers and makes the getter and setter pairs easy to tell apart.

I choose not to route writes through `invokeMethodByName`. Its 1L flag is a method call, and its catch block turns a NoSuchFieldException into a NoSuchMethodException with a new message. A missing property on a write should look like a missing property on a read. The setters therefore declare NoSuchFieldException, IOException and AutomationException exactly as the getters do, and let the lookup failure through unchanged. I also choose not to add a generic flag parameter to the public API. Callers should not have to know dispatch flag numbers, and the typed methods in this file hide those details as well.

The single argument is wrapped the way the getter wraps its rhs: a type-12 Variant. Here the name is value instead of rhs, so it reads correctly in any error the runtime reports. The runtime probably attaches the special named argument that a property put needs on its own side, as it does for the other flag values. That still has to be checked against a live server before I rely on it.

Null needs a decision. The getters and `invokeMethodByName` turn a null into the type-10 0x80020004 marker, which means "argument not supplied". That fits an optional argument to a read or a call. It makes little sense for a put, because a put with a missing right-hand side has nothing to store and the server would most likely reject it. I instead follow what `item` already does for a null index and send the name-only Variant, `new Variant("value")`. A caller who passes null therefore asks to clear or reset the property instead of sending an argument the server will refuse. The comment on the worker says this, so nobody "fixes" it back to the marker for consistency.

Here are two examples. Under the present lines, `getPropertyByName("Foo", "x")` sends flag 2L with one type-12 rhs Variant, and the property is unchanged. Under the new lines, `setPropertyByName("Foo", "x")` sends flag 4L with one type-12 Variant named value holding "x", and returns nothing. `setPropertyRefByName("Foo", someDispatch)` sends the same argument with flag 8L. `setPropertyByName("Foo", null)` sends flag 4L with the name-only Variant, not the 0x80020004 marker. An unknown name such as "NoSuchMember" throws NoSuchFieldException from the lookup before anything is sent, exactly as `getPropertyByName("NoSuchMember")` does.

Nothing that callers use today changes. The existing getters, `invokeMethodByName` and every typed vtbl method keep their arguments, flags and slot numbers. The static descriptor is untouched, because the name-based path never consults it, so the slot alignment that the header warns about is not affected. The wrapper class around this proxy currently forwards only the existing helpers. It will probably want matching forwarders later, but that is outside this class.

Two comments become incomplete and need updating. The header describes the name-based helpers only as resolving a dispatch id per call; it should also say which flags they use, so the 4L and 8L writers are documented next to the 2L reads and 1L calls. The comment inside the no-argument getter compares its 2L only with the method helpers' 1L; it should name the setters' flags as well.

A test should fake the dispatch target and pin down several points: the flag each setter passes (4L and 8L); that exactly one argument named value with type code 12 is sent for a non-null value; that null becomes the name-only Variant rather than the type-10 marker; and that an unknown name surfaces as NoSuchFieldException, not NoSuchMethodException. A second check should confirm that `getPropertyByName("Foo", "x")` still sends 2L, so the read path is not accidentally switched to a put.

@@ -4,8 +4,9 @@
  * the J-Integra runtime. After that, each typed method boxes its primitives, swaps nulls for
  * Variants, and calls vtblInvoke with a slot from 7 (getApplication) to 16 (refresh), reading any
  * result from a one-element holder array. The name-based helpers resolve a dispatch id on each
- * call instead. The slot numbers, the descriptor's member order and the _UserDefinedProperties
- * declarations need to stay aligned.
+ * call instead, and read a property (flag 2L), write one (4L, or 8L for an object reference) or
+ * call a method (1L). The slot numbers, the descriptor's member order and the
+ * _UserDefinedProperties declarations need to stay aligned.
  */
 package outlook;
 
@@ -325,7 +326,7 @@
   public Object getPropertyByName(String name)
     throws NoSuchFieldException, IOException, AutomationException {
     // No arguments are sent. The dispatch id is looked up by name on every call, with flag 2L
-    // where the method helpers use 1L.
+    // where the method helpers use 1L and the property setters 4L or 8L.
     Variant args[] = {};
     
     return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
@@ -346,6 +347,42 @@
     };
     
     return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+  }
+
+  /**
+   * Assigns a new value to an existing property.
+   * @param name property name
+   * @param value new value for the property
+   */
+  public void setPropertyByName(String name, Object value)
+    throws NoSuchFieldException, IOException, AutomationException {
+    // Flag 4L asks for a plain property put.
+    putPropertyByName(name, value, 4L);
+  }
+
+  /**
+   * Assigns an object reference to an existing property.
+   * @param name property name
+   * @param value object to store by reference
+   */
+  public void setPropertyRefByName(String name, Object value)
+    throws NoSuchFieldException, IOException, AutomationException {
+    // Flag 8L asks for a put by reference, which object-valued properties expect.
+    putPropertyByName(name, value, 8L);
+  }
+
+  private void putPropertyByName(String name, Object value, long flags)
+    throws NoSuchFieldException, IOException, AutomationException {
+    // The single argument is named value and wrapped as type code 12. A null value becomes the
+    // name-only Variant, the way item passes a null index, not the type-10 0x80020004 marker,
+    // because a put with a missing argument has nothing to store. A NoSuchFieldException from
+    // the lookup is passed on unchanged, as the getters do.
+    Variant args[] = { value == null
+                       ? new Variant("value")
+                       : new Variant("value", 12, value)
+    };
+
+    super.invoke(name, super.getDispatchIdOfName(name), flags, args);
   }
   
   /**
